A collision animation currently replays on every collision while the trigger is active. Each hit snaps the animated object to the latest target position and restarts it. There is no way to say "play this once": a pickup burst or a door opening jumps around or restarts when the player touches the same thing again.

We need a play mode that fires only on the first collision of an activation and then ignores further hits until the trigger is deactivated or activated again. It should come both with and without hiding the trigger's target. The existing modes 0 and 1 must behave exactly as today, and saved definitions must keep loading.

Today applyTemplate does the same thing every time it runs. It copies the target's X and Y onto animTarget and sets needsShow if the animated object is invisible. It calls setAnimationActive(true), and when playMode equals 1 it sets needsHide. There is no memory of whether the trigger has already fired, so every later collision repeats all of that. applyTemplate is probably reached from the base class's collision check, which checkCollision calls first. If so, every collision the base class detects moves the animated object again and restarts its animation.

The play mode is a plain int, read from the definition after the repository key and written back by toString in the same position. Only the value 1 means anything special: `playMode == 1` is the sole test. Any other value, including 2 or 3, behaves like 0. That gives me room for new meanings without changing the stored format. A definition written today with 0 or 1 keeps exactly the same behaviour, and the new values just become numbers that toString writes out and the constructor reads back.

I add two modes. Mode 2 plays once without hiding anything, and mode 3 plays once and hides the trigger's target as mode 1 does. Each mode gets a named constant, MODE_REPEAT, MODE_HIDE_TARGET, MODE_ONCE and MODE_ONCE_HIDE_TARGET, next to the existing STATE_ constants. The constants are for readability in this class and for callers like the editor, which already builds a CollisionAnimation with setPlayMode. I keep them as public static final ints to match the file's style rather than introduce an enum. An enum would break the int field that setPlayMode, getPlayMode and toString all expose.

I considered treating the mode as bits, with 1 for hide and 2 for once, and testing with a mask. The numbers come out the same, but a mask reads as a promise that more bits will follow, and it makes odd values like 5 mean something by accident. Two small predicates, isOneShot and hidesTarget, compare against the named constants explicitly. An unknown value still falls through to plain repeat behaviour without hiding, as it does now.

State is a new public boolean, fired, kept alongside needsShow and needsHide, with a hasFired getter. In applyTemplate, a one-shot mode checks fired first. If it is already set, the method returns before touching the position, visibility or animation flag. Otherwise it sets fired and carries on as before. Repeat modes never look at fired at all, so modes 0 and 1 follow exactly the path they follow today, apart from the hide test now going through hidesTarget. For 0 and 1 that test gives the same answer as `playMode == 1`.

Resetting fired matters as much as setting it. deactivate already drops needsShow and needsHide so that leftovers from an earlier run do not leak into the next. fired belongs to the same category, so it is cleared there too, and I update the comment to say so. I also clear it in activate right after the clone replaces animTarget and before super.activate runs. A fresh copy has never played. If an activation happens without a preceding deactivate, the one-shot trigger should still be able to fire once on the new copy. Clearing it before super.activate follows the same reasoning the existing comment gives for swapping the clone first: anything the base class starts should already see a clean state.

Take playMode 2 with two collisions in one activation. On the first, the target sits at (10, 20); on the second, at (50, 60). Under the present lines, mode 2 is just mode 0. After the second collision animTarget is at (50, 60) with its animation restarted, and nothing is hidden. Under the new lines, the first collision puts animTarget at (10, 20), starts the animation and sets fired. The second collision returns early, so animTarget stays at (10, 20) and its animation is not restarted.

Now playMode 3 with a single collision. Today `playMode == 1` is false, so needsHide is never set and the target stays visible. With the change, hidesTarget is true for 3, so needsHide is set. The next checkCollision hides the target, clears and records it, and removes it from sortedRects, just as mode 1 does. A second collision in mode 3 sets nothing, so the target is not hidden twice. It is already gone by then anyway.

checkCollision itself needs no change. It still runs the base check first and then applies whatever flags are pending. When a one-shot trigger ignores a collision, the flags stay false and the apply blocks are skipped. The final `!animTarget.isCleared()` redraw still runs on every check, which is right: the object keeps animating where it first played and must keep being redrawn.

Edge cases. needsShow is only set when the object is invisible, and the one-shot return happens before that test, so a suppressed collision cannot resurrect an object some other code has hidden in the meantime. That is intended: once means once. If setPlayMode switches a trigger from a one-shot mode to a repeat mode mid-run, fired is simply ignored from then on. Switching back to one-shot after it already fired keeps it suppressed until deactivate or activate. I think that is the least surprising behaviour, and I leave setPlayMode as a plain setter. The no-arg constructor used by the editor and the tests leaves playMode at 0, which is still MODE_REPEAT, so those paths behave as before.

Comments need care. The constructor comment now names the four mode constants, so a reader knows what the parsed int means. The applyTemplate comment said "Mode 1 hides the trigger's own target". That is now incomplete, so it says the hide modes do it and also explains the one-shot early return. The deactivate comment now mentions the fired state along with the pending flags.

A test should pin down four things. In mode 2, two applyTemplate calls with different target positions leave animTarget at the first position and hasFired true. In mode 3, the first call sets needsHide and the second does not set it again. After deactivate, hasFired is false and a new call moves the object again. In modes 0 and 1, repeated calls keep following the target as they do now. The existing test that builds a CollisionAnimation with the no-arg constructor and setAnimTarget needs no adjustment.

@@ -17,13 +17,22 @@
 	public boolean needsHide = false ;
 	public static final int STATE_IDLE = 0 ;
 	public static final int STATE_ACTIVE = 1 ;
+	// Play modes. The repeat modes replay on every collision; the one-shot modes play on the
+	// first collision of an activation only. The hide variants also hide the trigger's target.
+	public static final int MODE_REPEAT = 0 ;
+	public static final int MODE_HIDE_TARGET = 1 ;
+	public static final int MODE_ONCE = 2 ;
+	public static final int MODE_ONCE_HIDE_TARGET = 3 ;
 	public int playMode = 0 ;
+	// Set when a one-shot mode has played in the current activation.
+	public boolean fired = false ;
 
 	public CollisionAnimation(String triggerDef, HashMap objectRepo)
 	{
 		super(triggerDef, objectRepo);
 		// The definition continues after the base fields with a repository key for the animated
-		// object, then the play mode. toString writes them back in this same order.
+		// object, then the play mode (MODE_REPEAT, MODE_HIDE_TARGET, MODE_ONCE or
+		// MODE_ONCE_HIDE_TARGET). toString writes them back in this same order.
 		animTarget = (AnimatedTemplateObject)objectRepo.get(tokenizer.nextToken());
 		playMode = Integer.parseInt(tokenizer.nextToken());
 	}
@@ -33,14 +42,17 @@
 		// The clone must replace the field before super.activate runs. That way anything the base
 		// class starts already sees the copy and not the shared template object.
 		animTarget = (AnimatedTemplateObject)manager.getClonedObject(animTarget);
+		// A fresh copy has not played yet, so a one-shot mode may fire once again in this run.
+		fired = false ;
 		super.activate();
 	}
 	public void deactivate()
 	{
-		// Pending flags are dropped here so a later activation does not show or hide objects left
-		// over from an earlier run.
+		// Pending flags and the one-shot state are dropped here so a later activation does not
+		// show or hide objects left over from an earlier run, and can play once again.
 		needsShow = false ;
 		needsHide = false ;
+		fired = false ;
 		super.deactivate();
 	}
 	public CollisionAnimation()
@@ -57,14 +69,22 @@
 	}
 	public void applyTemplate()
 	{
-		// Flags are only set here and carried out in checkCollision. Mode 1 hides the trigger's
-		// own target, not the animated object.
+		// Flags are only set here and carried out in checkCollision. The hide modes hide the
+		// trigger's own target, not the animated object. The one-shot modes ignore every
+		// collision after the first until the trigger is deactivated or activated again, so the
+		// animated object stays where it first played and is not restarted.
+		if(isOneShot())
+		{
+			if(fired)
+				return ;
+			fired = true ;
+		}
 		animTarget.setX(target.getX());
 		animTarget.setY(target.getY());
 		if(!animTarget.isVisible())
 			needsShow = true ;
 		animTarget.setAnimationActive(true);
-		if(playMode == 1)
+		if(hidesTarget())
 			needsHide = true ;
 	}
 	public String getTypeName()
@@ -108,5 +128,17 @@
 	{
 		this.playMode = playMode;
 	}
+	public boolean isOneShot()
+	{
+		return playMode == MODE_ONCE || playMode == MODE_ONCE_HIDE_TARGET ;
+	}
+	public boolean hidesTarget()
+	{
+		return playMode == MODE_HIDE_TARGET || playMode == MODE_ONCE_HIDE_TARGET ;
+	}
+	public boolean hasFired()
+	{
+		return fired;
+	}
 	
 }
